Rows in the like notifications list can mix up two likes. When a row view is reused, a like on a reply can still show the picture from an earlier like on a main post, and a picture row can still carry text from the like before it. Taps also look up the like by list position, so once the list is swapped, a row still on screen can report the wrong user or post, or fail. Each row should show one preview, its own, and its taps should act on the like it displays.

The trouble starts in onBindViewHolder. RecyclerView hands the same holder back for different likes, so every bind has to set every view whose content depends on the item. The avatar, name, time and footer label meet that rule on every path. The preview, made of imageLeft and subtitleText, does not.

There are three preview outcomes today. A main post like with pictures makes imageLeft visible and loads the first picture, but never touches subtitleText. A main post like without pictures hides imageLeft and sets the text. A reply like sets the text and never touches imageLeft. Only the middle path leaves both views in a known state; the other two inherit half of their look from whatever the holder displayed before.

Take a holder first bound to a like with plid "7", djid "7" and one picture. imageLeft becomes visible and the picture loads. The holder is then reused for a like with plid "12", djid "7" and con "<b>nice</b>". The ids differ, so the present code sets the reply label and the text "nice", and imageLeft stays visible with the picture of a post this like is not about. With the new code that second bind goes to showTextPreview, which hides imageLeft before setting the same text.

The opposite order fails too. If the reply is bound first and the picture like second, subtitleText still reads "nice" next to the picture, because the picture path never writes to it. In the new code showPicturePreview empties subtitleText and then shows and loads the picture, so the result no longer depends on the order in which the likes pass through the holder.

The second half of the problem is the taps. The click lambdas capture position, and the handlers call items.get(position) when the tap arrives, not when the row is bound. setItems only assigns the new list, so from that moment until the row is bound again, what is on screen and what the handler reads are two different things. MessageLikeActivity calls both setItems and replaceItems on its adapter, so swapping the list is part of normal use. It probably notifies straight afterwards, which keeps the window short, but a notification that covers only part of the list would leave the other rows with their old lambdas.

As an example, suppose three likes are on screen and the third is from user "u3". The list is replaced by one with a single like, and the third row's avatar is tapped before it is bound again. onAvatarClick asks for items.get(2) in a list of size one and gets an IndexOutOfBoundsException. If the new list is long enough, the tap silently reports whoever is now third. With the item itself captured, the same tap calls onUserClick with "u3", the person whose name is under the finger.

onItemClick has a subtler version of this. It receives id1 and id2 from bind time but reads typeId, plid and djid through the position at tap time. After a swap it can decide that the row is a main post like from the old ids and then open the djid of a different like. Once the handler takes only the item, the decision and the arguments come from one object and cannot disagree.

I considered asking the holder for its current adapter position at tap time. That handles inserts and moves, but it still reads the new list while the old row is on screen, and it can return no position at all while an update is pending, which would need another branch. The row displays a particular like, so holding that like is the more direct answer. The lambdas keep a reference to one data object per bound row, which is negligible.

For the preview, the smallest repair would be one missing call in each of the two incomplete branches. I prefer to restructure it, because the text preview is already written out twice and the missing calls are a consequence of that. There are really only two kinds of preview: a picture, or text. If each has one method that sets both views, a row cannot end up with half of each, and the main post without pictures and the reply share the same code.

The id comparison also moves into one place, isMainPostLike, because both the bind and the row tap need it. It still calls equals on plid, so a missing plid throws while binding exactly as it does now; I keep that requirement in the comment beside the comparison. The label follows directly from the same answer: like_msg1 for the main post, like_msg otherwise. A reply that happens to have pictures keeps its text preview, since the picture is chosen only when the like is on the main post.

In the text preview I also clear the image request through Glide. Hiding the view is what fixes the visible fault; clearing means that a picture still loading for the previous like does not land in a hidden view, and that the old one is not held there. Glide.with(binding.imageLeft) is already how the row loads its picture, so this brings in no new dependency. For the picture preview I set empty text and leave the visibility of subtitleText alone, because hiding it could shift the layout of picture rows, and nothing calls for that.

One visible consequence deserves a mention. A reply row in a fresh holder currently leaves imageLeft at whatever the layout gives it. From now on it is always GONE, the same as a main post without pictures. If the layout reserves space for that view, text on reply rows may sit slightly differently, and it is worth a look on a device. I think that is right, since an empty picture slot says nothing, and reused holders already vary on this point today.

The public surface stays compatible. setItems still just stores the list, and setListener is as before. The listener receives the same kinds of ids in the same order: djid and typeId for the main post, only when typeId is present, and plid, typeId and djid for a reply. The activity that implements those callbacks needs no change. I am adding a note on setItems that rows on screen keep their like until they are bound again, because that is now something a caller can rely on.

A test should bind one holder twice and check both views after the second bind: picture then reply, expecting imageLeft GONE and the reply text, and reply then picture, expecting imageLeft VISIBLE and empty text. A third case binds a row, calls setItems with a shorter list without rebinding, taps the avatar, name and row, and expects the ids of the like that was bound. Finally, a main post like with a null typeId should still produce no callback, while a reply with a null typeId should still reach onReplyClicked.

@@ -3,8 +3,10 @@
  * preview of the liked content. Rows whose plid equals djid count as likes on the main post and
  * show its first picture or, without pictures, its HTML text. Other rows show the HTML text under
  * a different label. Taps go to a LikeActionListener: the avatar and name report the user id, and
- * the row opens either the main post or the reply, depending on the same id comparison. Callers
- * must notify the adapter themselves after swapping the list.
+ * the row opens either the main post or the reply, depending on the same id comparison. A row
+ * shows either a picture or a text preview, with nothing left over from the like it displayed
+ * before, and its taps act on the like it displays. Callers must notify the adapter themselves
+ * after swapping the list.
  */
 package app.adapter;
 
@@ -41,30 +43,41 @@
         this.context = context;
     }
 
-    private void onAvatarClick(int position, View view) {
-        listener.onUserClick(items.get(position).getUser().getId());
+    private void onAvatarClick(LikeNewMessage.DataDTO item, View view) {
+        listener.onUserClick(item.getUser().getId());
     }
 
-    private void onNameClick(int position, View view) {
-        listener.onUserClick(items.get(position).getUser().getId());
+    private void onNameClick(LikeNewMessage.DataDTO item, View view) {
+        listener.onUserClick(item.getUser().getId());
     }
 
     /**
-     * id1 and id2 are the plid and djid captured at bind time. Equal ids open the main post
-     * through onCommentOpened only when typeId is present; different ids open the reply with plid,
-     * typeId and djid.
+     * A like on the main post opens it through onCommentOpened only when typeId is present; any
+     * other like opens the reply with plid, typeId and djid.
      */
-    private void onItemClick(int position, String id1, String id2, View view) {
-        String typeId = items.get(position).getPlinfo().getTypeid();
-        if (id1.equals(id2)) {
+    private void onItemClick(LikeNewMessage.DataDTO item, View view) {
+        String typeId = item.getPlinfo().getTypeid();
+        if (isMainPostLike(item)) {
             if (typeId != null) {
-                listener.onCommentOpened(items.get(position).getPlinfo().getDjid(), typeId);
+                listener.onCommentOpened(item.getPlinfo().getDjid(), typeId);
             }
         } else {
-            listener.onReplyClicked(items.get(position).getPlinfo().getPlid(), typeId, items.get(position).getPlinfo().getDjid());
+            listener.onReplyClicked(item.getPlinfo().getPlid(), typeId, item.getPlinfo().getDjid());
         }
     }
 
+    /**
+     * Equal plid and djid mark a like on the main post. equals is called on plid, so plid must not
+     * be null.
+     */
+    private boolean isMainPostLike(LikeNewMessage.DataDTO item) {
+        return item.getPlinfo().getPlid().equals(item.getPlinfo().getDjid());
+    }
+
+    /**
+     * Takes the list without notifying. Rows already on screen keep showing and reporting the
+     * likes they were bound to until they are bound again.
+     */
     public void setItems(List<LikeNewMessage.DataDTO> list) {
         items = list;
     }
@@ -80,42 +93,28 @@
     @Override
     public void onBindViewHolder(@NonNull LikeViewHolder holder, int position) {
         CardItemBinding2 binding = holder.binding;
+        LikeNewMessage.DataDTO item = items.get(position);
         Glide.with(binding.imageRight)
-                .load(items.get(position).getUser().getImg())
+                .load(item.getUser().getImg())
                 .placeholder(R.drawable.shape_rectangle_gray)
                 .into(binding.imageRight);
-        binding.titleText.setText(items.get(position).getUser().getName());
+        binding.titleText.setText(item.getUser().getName());
         // time must be a numeric string of seconds; a non-numeric value makes Long.valueOf throw.
-        long time = Long.valueOf(items.get(position).getTime()) * 1000;
+        long time = Long.valueOf(item.getTime()) * 1000;
         binding.captionText.setText(TimeFormatter.formatTime(time));
-        String id1 = items.get(position).getPlinfo().getPlid();
-        String id2 = items.get(position).getPlinfo().getDjid();
-        // equals is called on plid, so plid must not be null.
-        if (id1.equals(id2)) {
-            binding.footerText.setText(context.getResources().getString(R.string.like_msg1));
-            if (items.get(position).getPlinfo().getPics() != null && items.get(position).getPlinfo().getPics().size() > 0) {
-
-                binding.imageLeft.setVisibility(View.VISIBLE);
-                Glide.with(binding.imageLeft)
-                        .load(items.get(position).getPlinfo().getPics().get(0))
-                        .into(binding.imageLeft);
-            } else {
-                binding.imageLeft.setVisibility(View.GONE);
-                Spanned fromHtml = Html.fromHtml(items.get(position).getPlinfo().getCon());
-                binding.subtitleText.setText(fromHtml);
-            }
-
+        boolean mainPostLike = isMainPostLike(item);
+        binding.footerText.setText(context.getResources().getString(mainPostLike ? R.string.like_msg1 : R.string.like_msg));
+        if (mainPostLike && hasPictures(item)) {
+            showPicturePreview(binding, item);
         } else {
-            binding.footerText.setText(context.getResources().getString(R.string.like_msg));
-            Spanned fromHtml = Html.fromHtml(items.get(position).getPlinfo().getCon());
-            binding.subtitleText.setText(fromHtml);
+            showTextPreview(binding, item);
         }
 
         // A listener must be set before any tap, since the click handlers call it without a null
         // check.
-        binding.imageRight.setOnClickListener(v -> onAvatarClick(position, v));
-        binding.titleText.setOnClickListener(v -> onNameClick(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, id1, id2, v));
+        binding.imageRight.setOnClickListener(v -> onAvatarClick(item, v));
+        binding.titleText.setOnClickListener(v -> onNameClick(item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     @NonNull
@@ -123,6 +122,31 @@
     public LikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardItemBinding2 binding = CardItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LikeViewHolder(binding);
+    }
+
+    private boolean hasPictures(LikeNewMessage.DataDTO item) {
+        return item.getPlinfo().getPics() != null && item.getPlinfo().getPics().size() > 0;
+    }
+
+    /**
+     * Shows the first picture and empties the text, which a reused row may still carry.
+     */
+    private void showPicturePreview(CardItemBinding2 binding, LikeNewMessage.DataDTO item) {
+        binding.subtitleText.setText("");
+        binding.imageLeft.setVisibility(View.VISIBLE);
+        Glide.with(binding.imageLeft)
+                .load(item.getPlinfo().getPics().get(0))
+                .into(binding.imageLeft);
+    }
+
+    /**
+     * Shows the HTML text and hides the picture, dropping any load a reused row started earlier.
+     */
+    private void showTextPreview(CardItemBinding2 binding, LikeNewMessage.DataDTO item) {
+        Glide.with(binding.imageLeft).clear(binding.imageLeft);
+        binding.imageLeft.setVisibility(View.GONE);
+        Spanned fromHtml = Html.fromHtml(item.getPlinfo().getCon());
+        binding.subtitleText.setText(fromHtml);
     }
 
     public void setListener(LikeActionListener listener) {
